The pattern-based date parsing in DateUtils accepts input it should refuse. Text after the date is silently dropped, so "2024-03-05T10:15" passed where an xs:date is expected becomes 05.03.2024. Impossible dates roll over, so "2024-02-30" becomes 01.03.2024. Both turn a wrong value into a plausible wrong date without any error. Parsing should require the whole text to match and every field to be in range. A legitimate xs:date with a zone suffix must still be read as today. parseXsDateTime should report bad input as a RestoException naming the value, not a bare IllegalArgumentException.

Every pattern-based parse in this class ends in FastDateFormat. The public parse(value, pattern) calls FastDateFormat.getInstance(pattern).parse(value). The private parse(format, value) calls format.parse(value.trim()). The defaulting overload goes through the public one. FastDateFormat.parse(String) is forgiving in two ways. It stops where the pattern ends and does not check that the rest of the text was consumed. It also fills a lenient Calendar, so fields outside their range are carried into the next unit instead of being refused. The current comments describe only mismatches ("a mismatch throws ParseException"), and neither of these cases counts as a mismatch.

Take parseXsDate with "2024-02-30". The yyyy-MM-dd pattern reads year 2024, month 2 and day 30. The lenient calendar turns that into 01.03.2024 at local midnight, and the caller gets a real date that nobody entered. With "2024-03-05T10:15", the pattern matches the first ten characters and stops. The time part is thrown away, and the caller gets 05.03.2024 00:00 with no sign that the input was a date-time. The public parse behaves the same way. A value with a trailing "Z" under the DATETIME_ISO pattern, which the events API uses, is read as local time with the zone silently ignored. Because the server has MIN_DATE and MAX_DATE as sentinels and uses day arithmetic everywhere, a silently shifted day is worse than an error.

I want one strict parsing routine that the public parse and the private parse both use. It takes the format and the text. It parses with FastDateFormat.parse(String, ParsePosition, Calendar) into a Calendar built for the format's time zone and locale, cleared, with setLenient(false). It then checks that the ParsePosition has reached the end of the text. A non-lenient GregorianCalendar validates its fields only when the time is computed, so the roll-over check happens at calendar.getTime(). An IllegalArgumentException there means a field was out of range, and I turn it into a ParseException. Because the public parse already declares ParseException, its contract stays the same: bad text gives a checked ParseException, just for more kinds of bad text. The private parse already turns ParseException into RestoException with the message "Cannot parse date '%s' with format %s", so that message and the failure type for its callers do not change either.

I considered a round-trip check instead: parse leniently, format the result with the same format, and compare it with the input. This class suggests it because the formats are shared and formatting is cheap. But it rejects input the parser accepts today for good reasons, such as single-digit days like "5.3.2024" under dd.MM.yyyy. It also breaks for XS_DATETIME_FORMAT, because an offset in the input is printed back in the default zone and no longer matches. The non-lenient Calendar checks the fields themselves and leaves the accepted lexical forms as they are. I also considered validating against MIN_DATE and MAX_DATE, but MAX_DATE stands for "no end". Refusing dates near it could break stored values, and range policy is a separate question from malformed text.

For the first failure, when the parse itself returns false, I keep the library's own wording, "Unparseable date: " followed by the text, together with the error index from the ParsePosition. A caller of the public parse who inspects the message sees the same message as today for a plain mismatch. Trailing text gets its own message and carries the index where the extra text begins. An out-of-range field is reported with index 0, because the Calendar does not say which field failed. I wrap the parse call as well as getTime in the catch for IllegalArgumentException. That way a zone or field strategy that touches the calendar early cannot leak an unchecked exception past the method.

Strictness about trailing text creates one problem of its own. An xs:date may legally carry a zone, such as "2024-03-05+03:00" or "2024-03-05Z", and parseXsDate feeds the EDI adapter. Today such a value parses to 05.03.2024 at local midnight because the suffix is ignored. After the change it would be refused as trailing text. I do not want a valid xs:date to start failing. So parseXsDate first matches the trimmed value against a precompiled pattern for a ten-character date followed by "Z" or a ±hh:mm offset. If it matches, only the date part goes to the strict parse, and the result is the same local midnight as now. Anything else, including "2024-03-05T10:15", goes to the strict parse unchanged and is refused. The pattern needs java.util.regex.Pattern and Matcher as new imports, next to ParsePosition for the helper.

One consequence is that when a zoned xs:date has an impossible day, as in "2024-02-30+03:00", the RestoException message names "2024-02-30" rather than the whole input. I accept this. The part that is wrong is still shown, and the pattern that failed is still named.

parseXsDateTime has a related gap in how it reports invalid input. DatatypeConverter.parseDateTime signals bad text with an IllegalArgumentException, so the method throws an unchecked exception that neither names the value nor matches how the class comment says failures surface. I catch IllegalArgumentException there and throw RestoException.format("Cannot parse xs:dateTime '%s'", value), the same shape as parseIsoDate's message. Null still returns null. Valid values, including ones with an offset, still go through DatatypeConverter unchanged, so the zone handling the comment describes stays true.

The defaulting overload parse(value, pattern, defaultValue) now falls back in more cases. Trailing text and out-of-range fields give the default value instead of a shifted date. Its comment currently lists only null and unparsable text, so I reword it. I also extend the class header to say that pattern-based parsing is strict, because that sentence is where a reader learns the three ways failures surface. parseXsDateTime now fits one of those three ways, so the count in that sentence stays correct.

There are edge cases to think through. A wall-clock time skipped by a clock change in the default zone, such as 02:30 on a spring-forward night, fails under a non-lenient calendar, because the hour would have to move. Today it is quietly shifted. I think refusing a time that never existed is consistent with the purpose of this change, but it differs from toDate(LocalDateTime), which shifts forward, and I note it in the helper's comment. Under XS_DATETIME_FORMAT the offset in the text sets the calendar's zone, so no gap arises there. "24:00:00" under the ISO pattern is now refused instead of becoming the next midnight. An empty string still fails: the strict parse returns false, just as the lenient one threw.

Some callers read strings with DATE_FORMAT.parse directly rather than through this class, and they keep the lenient behaviour. Widening the change to them would mean editing other files, so they are outside this change. parseIsoDate already uses java.time, which is strict, so it needs nothing. The formatting methods, the conversions and the day arithmetic are untouched.

Tests should cover the following. parseXsDate("2024-02-30") and parseXsDate("2024-03-05T10:15") throw RestoException. parseXsDate("2024-03-05+03:00"), parseXsDate("2024-03-05Z") and parseXsDate(" 2024-03-05 ") all give 05.03.2024 at local midnight. parse("05.03.2024x", "dd.MM.yyyy") throws ParseException, while parse("5.3.2024", "dd.MM.yyyy") still succeeds. parse("31.02.2024", "dd.MM.yyyy", fallback) returns the fallback. parseXsDateTime("garbage") throws RestoException, and an xs:dateTime with an offset still resolves to the same instant as today.

Callers will notice these things. The public parse and the defaulting parse reject trailing text and out-of-range fields. parseXsDate rejects them while still accepting a zoned xs:date. parseXsDateTime throws RestoException instead of IllegalArgumentException. Nothing else changes, including the names, the shared formats and the message of the private parse.

@@ -3,11 +3,14 @@
  * java.util.Date and java.time values are bridged through ZoneId.systemDefault(). Day arithmetic
  * goes through Calendar. The shared FastDateFormat instances are thread-safe and can be used from
  * any thread. Parsing failures surface in three ways, depending on the method: a RestoException, a
- * checked ParseException, or a fallback default.
+ * checked ParseException, or a fallback default. Pattern-based parsing is strict: the whole text must
+ * match and every field must be in range, so trailing text and values such as 31.02 are failures, not
+ * silent roll-overs.
  */
 package resto.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -15,6 +18,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -45,6 +50,9 @@
     public static final Date MIN_DATE = new GregorianCalendar(1900, Calendar.JANUARY, 1).getTime();
     /** The latest date the server works with: "no end". */
     public static final Date MAX_DATE = new GregorianCalendar(9999, Calendar.JANUARY, 1).getTime();
+
+    /** An xs:date with its optional zone suffix, such as 2024-03-05+03:00 or 2024-03-05Z. */
+    private static final Pattern XS_DATE_WITH_ZONE = Pattern.compile("(\\d{4}-\\d{2}-\\d{2})(?:Z|[+-]\\d{2}:\\d{2})");
 
     private DateUtils() {
     }
@@ -184,8 +192,13 @@
     @Contract("null -> null; !null -> !null")
     public static Date parseXsDate(@Nullable String value) {
         // Goes through the private parse, so a bad value throws RestoException rather than
-        // returning null.
-        return value == null ? null : parse(XS_DATE_FORMAT, value);
+        // returning null. An xs:date may carry a zone suffix; the strict parse would reject it as
+        // trailing text, so it is dropped and the date is read at local midnight of that day.
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = XS_DATE_WITH_ZONE.matcher(value.trim());
+        return parse(XS_DATE_FORMAT, matcher.matches() ? matcher.group(1) : value);
     }
 
     @Contract("null -> null; !null -> !null")
@@ -200,7 +213,16 @@
     public static Date parseXsDateTime(@Nullable String value) {
         // DatatypeConverter follows xs:dateTime, so an offset in the text such as +03:00 is
         // honored, and its absence means the default zone.
-        return value == null ? null : DatatypeConverter.parseDateTime(value).getTime();
+        if (value == null) {
+            return null;
+        }
+        try {
+            return DatatypeConverter.parseDateTime(value).getTime();
+        } catch (IllegalArgumentException e) {
+            // DatatypeConverter reports bad text with an unchecked IllegalArgumentException that
+            // names no value; it becomes a RestoException like the other parsers here.
+            throw RestoException.format("Cannot parse xs:dateTime '%s'", value);
+        }
     }
 
     @Contract("null -> null; !null -> !null")
@@ -211,8 +233,9 @@
     @NotNull
     public static Date parse(@NotNull String value, @NotNull String pattern) throws ParseException {
         // FastDateFormat.getInstance caches one formatter per pattern, so repeated calls with the
-        // same pattern reuse it; a mismatch throws ParseException.
-        return FastDateFormat.getInstance(pattern).parse(value);
+        // same pattern reuse it. The parse is strict: a mismatch, text left after the date, or a
+        // field out of range (31.02, 25:00) throws ParseException.
+        return parseStrictly(FastDateFormat.getInstance(pattern), value);
     }
 
     /**
@@ -220,8 +243,8 @@
      */
     @Nullable
     public static Date parse(@Nullable String value, @NotNull String pattern, @Nullable Date defaultValue) {
-        // Only null and unparsable text fall back; no trimming is done here, unlike the private
-        // parse.
+        // Null, unparsable text, trailing text and out-of-range fields fall back; no trimming is
+        // done here, unlike the private parse.
         if (value == null) {
             return defaultValue;
         }
@@ -236,9 +259,37 @@
     private static Date parse(@NotNull FastDateFormat format, @NotNull String value) {
         try {
             // Trimmed before parsing, so " 05.03.2024 " is accepted with DATE_FORMAT.
-            return format.parse(value.trim());
+            return parseStrictly(format, value.trim());
         } catch (ParseException e) {
             throw RestoException.format("Cannot parse date '%s' with format %s", value, format.getPattern());
         }
     }
+
+    /**
+     * Parses the whole text with the format, rejecting what the lenient FastDateFormat.parse lets through.
+     */
+    @NotNull
+    private static Date parseStrictly(@NotNull FastDateFormat format, @NotNull String text) throws ParseException {
+        // FastDateFormat.parse(String) stops where the pattern ends and ignores the rest, so
+        // "05.03.2024abc" reads as 05.03.2024; and it fills a lenient Calendar, so 31.02.2024
+        // rolls over to 02.03.2024. A non-lenient Calendar of the format's zone and locale, and a
+        // check that the whole text was consumed, close both gaps. A local time skipped by a clock
+        // change is out of range too.
+        Calendar calendar = Calendar.getInstance(format.getTimeZone(), format.getLocale());
+        calendar.clear();
+        calendar.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        try {
+            if (!format.parse(text, position, calendar)) {
+                throw new ParseException("Unparseable date: " + text, position.getErrorIndex());
+            }
+            if (position.getIndex() < text.length()) {
+                throw new ParseException("Unexpected text after the date: " + text, position.getIndex());
+            }
+            // A non-lenient Calendar checks its fields only when the time is computed.
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            throw new ParseException("Date field out of range: " + text, 0);
+        }
+    }
 }
